On a main-screen page the grid gives every small style one of its two columns and every other style both. A small style that has no small neighbour to pair with therefore sits alone with an empty half row next to it. That happens when it stands just before a large style, or when a run of small styles has an odd length or ends the catalog. The source comment already admits this gap. Each page should fill its rows: small styles still pair up in catalog order, and a small style that would be left alone should take its whole row. The catalog order must not change.

Today onCreateView builds a two-column GridLayoutManager whose SpanSizeLookup answers each position on its own: `items.get(position).small ? 1 : 2`. The lookup sees one entry at a time and knows nothing about its neighbours. The comment above that return spells out the result. For small, small, large, positions 0 and 1 share a row and 2 takes the next row whole. A single small entry before a large one leaves half its row empty, because the large entry needs both columns and the grid moves it down to a fresh row.

The gap has a simple cause. A row fills only when two span-1 entries come one after the other. Any run of small entries with an odd length ends in a lone entry, whether a large entry or the end of the list follows it. Take small, small, small, large. Today the spans are 1, 1, 1, 2. Positions 0 and 1 fill row 0, position 2 sits alone in row 1 with an empty right half, and position 3 takes row 2. Take small, large. Today the spans are 1, 2, and row 0 is half empty.

I could fix this by reordering the catalog and pulling the next small entry up to join the lone one. That would move styles away from the order the renderers list them in. The renderers probably group related looks on purpose, so the task rules reordering out. I also considered making the lookup look at its neighbours at call time. Deciding whether an entry is alone needs the length of the whole run of small entries it belongs to, so every call would scan back and forth through the list. It is cleaner to work the spans out once for the whole catalog and have the lookup only read the answer.

So I add a public static method next to getCatalog. It takes the item list and returns one span per position. It walks the list, and a non-small entry gets 2. When it meets a small entry, it finds the end of the run of consecutive small entries starting there. It gives each entry in the run span 1. If the run length is odd, it gives the last entry of the run span 2. onCreateView calls this once right after getCatalog, and the lookup returns `spans[position]`. The method is static and takes only a list, so a plain unit test can check it without a fragment or a context. That is also why it sits beside getCatalog, which is already public and static.

This keeps the rows aligned. A large entry always takes a full row, so every run of small entries starts at column 0. Inside a run, entries pair off in order. After the odd last entry is widened, the run ends exactly at a row boundary, so the next entry again starts at column 0. With the new lines, small, small, small, large gives 1, 1, 2, 2: positions 0 and 1 share row 0, position 2 fills row 1, and position 3 fills row 2. Small, large gives 2, 2. Small, small, large stays 1, 1, 2, as the old comment describes. An even run anywhere keeps all its entries at span 1, so pages that have no lone entries look exactly as they do now.

The parity rule is written for two columns. The grid here is created with 2, and the adapters also get `new int[2]`, which probably ties into the same width. With more columns, an odd remainder would not be the only gap, and widening just one entry would not close it. I keep the literal 2 and say in the method's comment that it describes a two-column grid, rather than adding a column constant that the logic does not really generalise over.

Edge cases follow from the walk. An empty catalog gives an empty array, and the lookup is never called because the adapter reports no positions. A catalog with a single small entry gives a span of 2 for it. The photo fallback in the default branch builds a single entry, and whatever its small flag says, the result is a full row, so it changes visibly only if that flag marks it small. A catalog of only large entries gives all 2s, as before. The array is computed once, so it relies on the list handed to the adapter keeping its size. The catalogs are probably built fresh by each renderer's factory method and not mutated by MainWidgetAdapter or WidgetPreviewAdapter, though that still has to be checked. The array and the adapter share the same list object, so as long as nothing adds or removes entries, position indexes line up.

A widened small entry is drawn across the full row width instead of half of it. The adapters probably size their item views by the width the grid gives them, and they probably scale the preview image within it. It is still worth checking that a small weather preview drawn live by WidgetPreviewAdapter does not stretch badly. If it does, that belongs in the adapter, not in this page's layout logic.

Callers are unaffected. WidgetPagerAdapter creates WidgetSlot instances with the no-argument constructor and keeps them in an array. The public fields previewAdapter and mainAdapter stay as they are, and so do getCatalog and the choice of adapter by type. The item order the adapters receive is unchanged, so whatever position-based selection they report to OnWidgetSelectListener still points at the same styles.

Three comments become false and need mending. The file header says the span lookup gives small entries one of the two columns. The class javadoc says small styles take one column. The comment inside the lookup describes the half-empty row as the current behaviour. All three should describe the pairing and the widening instead.

A test should pin down several cases. An empty list gives no spans. All-large lists give all 2s. An even run gives all 1s. An odd run gives 1s with a 2 on its last entry, both before a large entry and at the end of the list. A lone small entry between two large ones gives 2. Finally, the sum of the spans is always even, so no row is ever left half filled.

@@ -1,7 +1,8 @@
 /*
  * Each onCreateView builds the page's grid in code. It reads the type argument, gets that type's
- * style list from the matching renderer, and has a span lookup give small entries one of the two
- * columns. The activity, cast to OnWidgetSelectListener, goes to the adapter so picks reach it,
+ * style list from the matching renderer, and works out each entry's span once: small entries
+ * share a row in pairs, and one that would be left alone in its row takes the whole row. The
+ * activity, cast to OnWidgetSelectListener, goes to the adapter so picks reach it,
  * and the adapter is kept in the field for its type.
  */
 package app.pages;
@@ -33,7 +34,8 @@
 
 /**
  * One main-screen page: the catalog of one widget type (argument "type", 1 to 10) in a two-column
- * grid where small styles take one column and the others both. Weather styles are drawn live by
+ * grid where small styles take one column and the others both, except that a small style with no
+ * small neighbour to pair with is widened to the full row. Weather styles are drawn live by
  * WidgetPreviewAdapter, the other types show their catalog images through MainWidgetAdapter.
  */
 public final class WidgetSlot extends Fragment {
@@ -46,6 +48,9 @@
         // and falls to the photo entry.
         int type = requireArguments().getInt("type");
         ArrayList<ItemMainWidget> items = getCatalog(type);
+        // Worked out once for the whole catalog, since whether a small entry is alone in its row
+        // depends on the entries around it.
+        int[] spans = computeSpanSizes(items);
         // A host activity that does not implement the interface fails here with a
         // ClassCastException.
         OnWidgetSelectListener listener = (OnWidgetSelectListener) requireActivity();
@@ -55,8 +60,9 @@
             @Override
             public int getSpanSize(int position) {
                 // For small, small, large, positions 0 and 1 share a row and 2 takes the next one
-                // whole; a single small entry before a large one leaves half its row empty.
-                return items.get(position).small ? 1 : 2;
+                // whole; for small, large the lone small entry is widened, so both take a row each
+                // and no half row stays empty.
+                return spans[position];
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -100,4 +106,38 @@
                 return photo;
         }
     }
+
+    /**
+     * Span of every catalog entry in the page's two-column grid, in catalog order. Entries that are
+     * not small take both columns. Consecutive small entries share rows in pairs; when such a run
+     * has an odd length, its last entry would be left alone in its row, because a large entry or
+     * the end of the catalog follows it, so it takes both columns instead. Every row is therefore
+     * full: small, small, small, large gives 1, 1, 2, 2 and small, large gives 2, 2.
+     */
+    public static int[] computeSpanSizes(ArrayList<ItemMainWidget> items) {
+        int[] spans = new int[items.size()];
+        int position = 0;
+        while (position < items.size()) {
+            if (!items.get(position).small) {
+                spans[position] = 2;
+                position++;
+                continue;
+            }
+            // Find the end of the run of small entries that starts here; a large entry always
+            // fills a whole row, so the run starts in the first column.
+            int end = position;
+            while (end < items.size() && items.get(end).small) {
+                end++;
+            }
+            for (int i = position; i < end; i++) {
+                spans[i] = 1;
+            }
+            // An odd run leaves its last entry without a partner; widen it to fill its row.
+            if ((end - position) % 2 == 1) {
+                spans[end - 1] = 2;
+            }
+            position = end;
+        }
+        return spans;
+    }
 }
